Upstream replies are always copied until the upstream closes the socket. Two things go wrong because of that. A chunked reply reaches the client with the chunk-size lines still inside the body, because the Transfer-Encoding header is removed but the body is not decoded. And a server that ignores our Connection: close and keeps the socket open stalls the relay until the read times out, for inform sites as well as the valid site.

Each reply body, from inform and valid sites alike, should be read only up to its real end:

- decode chunked bodies;
- honour Content-Length;
- send no body where none can exist (HEAD, 204, 304).

Both response readers in the service method handle the status line and headers carefully, but they treat the body crudely. For the valid site, after the header loop the code calls webUtil.pipe(bin, response.getOutputStream()). Judging by how it is used, pipe copies until end of stream. For inform sites the remainder is drained the same way, into a ByteArrayOutputStream when verbose and into a NullOutputStream otherwise. Neither reader looks at how the body is framed. The header loop even drops transfer-encoding with the comment that it is not passed on to the client. So the header is stripped while the bytes it described are forwarded untouched.

The first consequence is a corrupted body. Suppose the valid site answers with Transfer-Encoding: chunked and the body 5, CRLF, hello, CRLF, 0, CRLF, CRLF. Today the client gets no Transfer-Encoding header and a body whose bytes are literally "5\r\nhello\r\n0\r\n\r\n". A browser shows that framing as content. After the change the client gets exactly "hello".

The second consequence is a stall. Every request block ends in HTTP/1.0 and carries Connection: close, so a compliant server closes after the body and EOF works as a terminator. A server that keeps the socket open anyway leaves pipe blocked until the socket read times out. Take Content-Length: 5 with body "hello" on a connection that stays open. Today the client receives "hello" and the servlet then waits for the timeout. For the valid site, the SocketTimeoutException catch then calls redirectError on a response that has probably already been committed. After the change, exactly 5 bytes are copied and the method returns at once. The inform loop has the same problem, only earlier: a stalled inform site holds the whole request before the valid site is even contacted.

The variables socketClose and informSockClose suggest the author meant to track connection lifetime, but nothing reads them. I considered building on them, reading to EOF only when the upstream says close. That does not help. A server that omits the Connection header entirely still gives no reason to stop. The framing headers are what actually tell where a body ends, so the fix belongs there. I leave those flags as they are.

The central piece is a helper, copyResponseBody, used by both readers. It takes the stream, the destination, the request method, the status, a chunked flag and a length, and picks one of four paths:

- If the response cannot carry a body, it copies nothing.
- If the body is chunked, it decodes it.
- If a non-negative length is known, it copies exactly that many bytes.
- Otherwise it falls back to webUtil.pipe until end of stream, exactly as today.

That last branch matters. An HTTP/1.0 reply with neither header behaves as it does now, so well-behaved servers see no difference. The helper returns false when the stream ends short of the announced length or before the last chunk. The callers turn that into a warmLog line rather than an exception, because the partial body has already been written and nothing better can be done.

The no-body rule is not optional once Content-Length is honoured. A 304 often repeats the Content-Length of the entity it stands for, and a reply to HEAD announces the length of the body that a GET would have had. Today both are harmless because the server closes and EOF ends the copy. With a fixed-length copy they would block waiting for bytes that never come. So hasResponseBody returns false for HEAD, for 204 and for 304. HEAD is checked case-insensitively against the method actually sent, which is authValue.getTriggerMethod(), since that is what RequestHeaders writes into the request line for both inform and valid sites. I deliberately leave 1xx out of this rule. A 1xx would be followed by the real response, and treating it as bodiless would discard that response, which is worse than what happens today.

Chunk decoding reuses readLine, which already drops CRs and stops at CR LF. The steps are:

- Read a size line and cut any chunk extension at the first ';'.
- Parse the size as hexadecimal.
- Copy that many bytes with the same bounded copy used for Content-Length.
- Consume the CR LF that ends the chunk.

A zero size ends the body. Trailer lines are then read until an empty line and discarded, because the client headers were written long before.

An empty size line cannot occur in a well-formed body, and readLine returns an empty string at end of stream. So an empty size line is treated as a premature end and reported as incomplete. A size that does not parse as hex, or parses negative, throws an IOException. In the valid-site block that is not caught by the SocketTimeoutException or SocketException handlers. It falls through to the outer catch, which logs and wraps it in a ServletException. That seems right for an upstream that sent garbage.

The bounded copy reads through an 8192-byte buffer. It asks for no more than the remaining count, so it never consumes bytes past the body. It returns the number of bytes actually copied, which lets both the Content-Length path and the chunk path detect a short stream.

In the valid-site header loop, Transfer-Encoding is still kept from the client, but it now sets chunked when its lowercased value ends with "chunked". Only the chunked coding is decoded. Content-Length needs more care because the two headers can arrive in either order, and a Content-Length beside chunked describes the encoded stream, not the decoded bytes the client will receive. So Content-Length is held back during the loop, and the first value that parses fixes bodyLength. After the loop it is added to the response and to the remoteResponce debug text, but only when the body is not chunked.

That has three visible effects for clients. Content-Length moves to the end of the header list in the debug log. It is dropped beside chunked. When several Content-Length headers arrive, only one is forwarded: the first that parses, or, if none parses, the last one seen. Forwarding conflicting values was already broken, so I accept that.

The status line parsing moves into parseStatus, which returns the three-digit match or -1. The valid site still calls response.setStatus only when there is a match, so the container default is kept as before. The inform loop used to discard its status line entirely. It now parses the status too, but only to feed the no-body rule. In its header loop, the inform reader records the first usable Content-Length and the chunked flag beside the existing connection check. The reserved-parameter replacement is untouched, so a reserved INFORMHEADER2PARAM entry named after one of those headers still works.

Several comments have to change with this. The file header comment now says that reply bodies are read only up to their own end. The comment on the inform drain now says the drain stops at the framed end. The comment on readLine no longer claims that an empty string always means the end of a header block, since it now also reads chunk lines.

A test should pin down several cases:

- A chunked reply with an extension and a trailer decodes to the plain data, and no Content-Length is forwarded.
- A Content-Length reply on a socket that stays open returns after exactly that many bytes.
- A 304 carrying Content-Length, and any reply to HEAD, copies nothing and does not block.
- A reply with neither header still reads to EOF.
- A truncated fixed-length body and a truncated chunked body both produce the incomplete warning instead of an exception.
- An inform site that keeps its socket open no longer delays the valid-site relay.

@@ -4,7 +4,10 @@
  * request itself over pooled raw sockets. Before the main relay, it sends a request to each inform
  * site; headers in their responses can replace reserved parameters of the valid site. It then
  * writes the valid site's reply back to the client, rewriting Location and Set-Cookie so the
- * client stays on the trigger host. All outgoing header blocks are built by RequestHeaders, and
+ * client stays on the trigger host. Every reply body, from inform and valid sites alike, is read
+ * only up to its own end: a chunked body is decoded and a Content-Length is honoured, so an
+ * upstream that keeps its connection open does not stall the relay. All outgoing header blocks
+ * are built by RequestHeaders, and
  * every socket is closed and its pool key cleared after one use.
  */
 package jp.valsarel.pkg.sso.web;
@@ -213,9 +216,14 @@
 
 					BufferedInputStream bin = new BufferedInputStream(sc.getInputStream());
 
-					// The inform site's status line is read and discarded; only its headers
-					// matter.
+					// The inform site's status line is kept only to know whether its reply has a
+					// body; otherwise only its headers matter.
 					line = this.readLine(bin);
+					int informStatus = parseStatus(line);
+					// The first usable Content-Length and a chunked Transfer-Encoding frame the
+					// inform reply's body.
+					boolean informChunked = false;
+					long informLength = -1;
 					Map<String, Object> vParam = authValue.getValidSite().getParam();
 					while (!webUtil.textUtil.isEmpty(line = this.readLine(bin))) {
 						int i = line.indexOf(":");
@@ -231,6 +239,12 @@
 							if (v.equalsIgnoreCase("close")) {
 								informSockClose = true;
 							}
+						} else if (nl.equals("content-length")) {
+							if (informLength < 0) {
+								informLength = parseContentLength(v);
+							}
+						} else if (nl.equals("transfer-encoding")) {
+							informChunked = v.toLowerCase().endsWith("chunked");
 						}
 
 						// A response header whose lowercased name matches a reserved
@@ -246,15 +260,22 @@
 							}
 						}
 					}
-					// The rest of the inform reply is always drained; it is kept only for the
-					// verbose log.
+					// The rest of the inform reply is always drained up to the end of its body;
+					// it is kept only for the verbose log.
+					boolean informComplete;
 					if (verbose) {
 						ByteArrayOutputStream bo = new ByteArrayOutputStream();
-						this.webUtil.pipe(bin, bo);
+						informComplete = copyResponseBody(bin, bo, authValue.getTriggerMethod(), informStatus,
+								informChunked, informLength);
 						debugLog(verbose, tm, System.currentTimeMillis(), authValue, "\n[inform-res]\n"
 								+ new String(bo.toString(charEnc)));
 					} else {
-						this.webUtil.pipe(bin, new NullOutputStream());
+						informComplete = copyResponseBody(bin, new NullOutputStream(), authValue.getTriggerMethod(),
+								informStatus, informChunked, informLength);
+					}
+					if (!informComplete) {
+						warmLog(tm, System.currentTimeMillis(), authValue, "Inform site response from '" + url
+								+ "' ended before its body was complete.");
 					}
 				} finally {
 					// The socket is closed, returned, and its pool key cleared, so each connection
@@ -286,12 +307,19 @@
 			try {
 				//ステータス行からステータスコードを取得する
 				String line = this.readLine(bin);
-				Matcher m = pattern.matcher(line);
-				if (m.find()) {
+				int status = parseStatus(line);
+				if (status >= 0) {
 					// With no three-digit match the response status is left as the container
 					// default.
-					response.setStatus(Integer.parseInt(m.group()));
-				}
+					response.setStatus(status);
+				}
+
+				// How the body is framed is learned from the headers; Content-Length is held back
+				// until all headers are read, because a chunked body makes it meaningless.
+				boolean chunked = false;
+				long bodyLength = -1;
+				String lengthName = null;
+				String lengthValue = null;
 
 				while (!webUtil.textUtil.isEmpty(line = this.readLine(bin))) {
 					int i = line.indexOf(":");
@@ -354,19 +382,38 @@
 						if (v.equalsIgnoreCase("close")) {
 							socketClose = true;
 						}
+					} else if (nl.equals("content-length")) {
+						// The first value that parses fixes the body length; it is added to the
+						// client response after the header loop, unless the body is chunked.
+						if (bodyLength < 0) {
+							lengthName = n;
+							lengthValue = v;
+							bodyLength = parseContentLength(v);
+						}
+						continue;
 					} else if (nl.equals("transfer-encoding")) {
-						// Transfer-Encoding is not passed on to the client.
+						// Transfer-Encoding is not passed on to the client; a chunked body is
+						// decoded before it is written.
+						chunked = v.toLowerCase().endsWith("chunked");
 						continue;
 					}
 					remoteResponce.append(n).append(":").append(v).append("\r\n");
 					response.addHeader(n, v);
+				}
+				if (lengthName != null && !chunked) {
+					remoteResponce.append(lengthName).append(":").append(lengthValue).append("\r\n");
+					response.addHeader(lengthName, lengthValue);
 				}
 				// The body is copied only after every header has been added, since headers cannot
 				// change once the body is written.
 				debugLog(verbose, tm, System.currentTimeMillis(), authValue, "\n[下り]\n"
 						+ remoteResponce.toString());
 				//通信が終わってから本文を送る
-				this.webUtil.pipe(bin, response.getOutputStream());
+				if (!copyResponseBody(bin, response.getOutputStream(), authValue.getTriggerMethod(), status, chunked,
+						bodyLength)) {
+					warmLog(tm, System.currentTimeMillis(), authValue,
+							"Valid site response ended before its body was complete.");
+				}
 			} catch (SocketTimeoutException e) {
 				warmLog(tm, System.currentTimeMillis(), authValue, e.getMessage());
 				// A read timeout sends the client to the failure site with 504.
@@ -488,9 +535,44 @@
 	}
 
 	/**
+	 * Returns the three-digit status code found in a status line, or -1 when there is none.
+	 */
+	private int parseStatus(String line) {
+		Matcher m = pattern.matcher(line);
+		if (m.find()) {
+			return Integer.parseInt(m.group());
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of a Content-Length header as a byte count, or -1 when it is not a
+	 * non-negative decimal number.
+	 */
+	private long parseContentLength(String value) {
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A response to HEAD, and a 204 or 304 response, never carries a body, whatever its headers
+	 * announce.
+	 */
+	private boolean hasResponseBody(String method, int status) {
+		if ("HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+		return status != HttpServletResponse.SC_NO_CONTENT && status != HttpServletResponse.SC_NOT_MODIFIED;
+	}
+
+	/**
 	 * Reads bytes up to a CR LF pair, dropping every CR. Reading also stops at end of stream or at
-	 * a zero byte, and an empty string means the header block has ended. Bytes are decoded with
-	 * the platform default charset.
+	 * a zero byte. In a header block an empty string means the block has ended. Bytes are decoded
+	 * with the platform default charset.
 	 */
 	private String readLine(BufferedInputStream bin) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -507,6 +589,82 @@
 		}
 		b.close();
 		return new String(b.toByteArray());
+	}
+
+	/**
+	 * Copies one upstream response body to out and stops where the body ends, so the copy does
+	 * not depend on the upstream closing the connection. A response without a body copies
+	 * nothing, a chunked body is decoded, a body with a usable Content-Length copies exactly that
+	 * many bytes, and any other body is copied until the end of the stream. Returns false when the
+	 * stream ends before the announced length or before the last chunk.
+	 */
+	private boolean copyResponseBody(BufferedInputStream bin, OutputStream out, String method, int status,
+			boolean chunked, long contentLength) throws IOException {
+		if (!hasResponseBody(method, status)) {
+			return true;
+		}
+		if (chunked) {
+			return copyChunked(bin, out);
+		}
+		if (contentLength >= 0) {
+			return copyFixed(bin, out, contentLength) == contentLength;
+		}
+		this.webUtil.pipe(bin, out);
+		return true;
+	}
+
+	/**
+	 * Copies at most length bytes and returns how many were copied; fewer means the stream ended.
+	 */
+	private long copyFixed(BufferedInputStream bin, OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[8192];
+		long copied = 0;
+		while (copied < length) {
+			int n = bin.read(buf, 0, (int) Math.min(buf.length, length - copied));
+			if (n < 0) {
+				break;
+			}
+			out.write(buf, 0, n);
+			copied += n;
+		}
+		return copied;
+	}
+
+	/**
+	 * Decodes a chunked body, writing only the chunk data. Chunk extensions after ';' are ignored
+	 * and trailer lines after the last chunk are read and discarded. A chunk size that is not a
+	 * hexadecimal number fails with an IOException.
+	 */
+	private boolean copyChunked(BufferedInputStream bin, OutputStream out) throws IOException {
+		while (true) {
+			String line = this.readLine(bin);
+			int ext = line.indexOf(";");
+			String size = (ext >= 0 ? line.substring(0, ext) : line).trim();
+			if (size.length() == 0) {
+				// An empty size line means the stream ended before the last chunk.
+				return false;
+			}
+			long length;
+			try {
+				length = Long.parseLong(size, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size '" + line + "'.");
+			}
+			if (length < 0) {
+				throw new IOException("Invalid chunk size '" + line + "'.");
+			}
+			if (length == 0) {
+				while (!webUtil.textUtil.isEmpty(this.readLine(bin))) {
+					// Trailer headers are not passed on.
+				}
+				return true;
+			}
+			if (copyFixed(bin, out, length) < length) {
+				return false;
+			}
+			// The CR LF that closes the chunk data.
+			this.readLine(bin);
+		}
 	}
 
 	/**
